Reading a long chapter aloud gets steadily more expensive. Every sentence's highlight range is found by seeking from the chapter's start location by the full running character offset, so the 200th sentence makes the book engine walk past everything already read, several times over. Late in a chapter, sentences may reach the speech queue later and later. The cost of locating a sentence should depend on that sentence, not on how far into the chapter it is. The resulting highlight boxes and locations must stay exactly the same. The cheap per-sentence text scan should also stop copying the text.

computeBoxes is called for every queued sentence through synthesize, so it runs once for each piece of text that gets spoken or highlighted. It keeps a running textOffset measured from startLocation. That offset is reset only when a request carries its own start location. Each sentence then calls eng.seekLocation(startLocation, textOffset) for its first location and eng.seekLocation(startLocation, textOffset - spaces) for its last. When the bookmark of that last location ends with ":0)", it makes a third call, eng.seekLocation(startLocation, textOffset - 2). All of these seeks start from the same fixed point, however far the reader has already gone.

The engine probably resolves a seek by walking forward through the text from the given location, so the cost grows with the distance. Take a chapter read as 200 sentences of 100 characters each. Sentence 150 starts at offset 14900. Today it seeks 14900 characters from startLocation for its first location and about 14998 for its last. Summed over the chapter, the work grows with the square of the chapter length, even though each sentence only needs about 100 characters of walking.

I want every seek to start from the nearest point already reached. The natural anchor is the first location of the previous request, since the current request begins exactly one text length past it. I will add two fields, anchorLocation and anchorOffset, that record a location together with its offset from startLocation. I will also add a small helper, seekToOffset. It takes the same absolute offset the code computes today. If an anchor exists at or before that offset, the helper seeks from the anchor by the difference. Otherwise it falls back to seeking from startLocation by the full offset, exactly as now. All three seek calls in computeBoxes go through the helper, so the offset arithmetic in that method stays as it is and remains easy to compare with the present behaviour.

I considered anchoring on the previous lastLoc instead, because it lies even closer to the next start. Its offset, however, depends on the trailing-space count and on the ":0)" fallback, so I would have to track which offset it actually stands at. firstLoc always stands at startOffset, so I use it. That already limits every walk to roughly one sentence.

The helper only ever seeks forward from an anchor by a non-negative distance. This matters for the ":0)" fallback. For a one-character sentence, textOffset - 2 lies before the sentence's own start. Seeking backwards from an anchor would pass the engine a negative count, and I do not know how it handles that. In that case the helper sees anchorOffset greater than the target and seeks from startLocation as before, so those short sentences behave exactly as today. For the normal case, "Hello. " starting at offset 0 gives textOffset 7 and two trailing characters. Today the last location is seekLocation(startLocation, 5). With the anchor at firstLoc and offset 0, it becomes seekLocation(firstLoc, 5). For the same text at offset 14900, it becomes seekLocation(firstLoc, 5) instead of seekLocation(startLocation, 14905).

The rewrite is correct only if seeking m characters from the location found n characters in gives the same location as seeking n + m from the start. That should hold if seekLocation counts the same text stream the offsets are measured in, which the existing code already assumes when it adds text lengths. A test should pin this down. It should seek a long chapter sentence by sentence and compare each getBookmark() of the first and last locations, and the boxes, against the current absolute seeks. It should also include a sentence whose end bookmark ends with ":0)" and a one-character sentence.

The anchor has to be reset whenever the reference point changes. When a request brings its own start location, computeBoxes already resets textOffset to 0, and it must now drop the anchor as well. clearQueue sets startLocation to null, and an anchor left over from the old position would make later seeks start from the wrong place. So clearQueue clears the anchor as well, while leaving textOffset untouched, as it does today. The next seek then goes through the startLocation path with the same arguments as before. If seekLocation ever returns null for the first location, I do not store it as the anchor, because the previous anchor is still valid.

clearQueue runs on the caller's thread while computeBoxes runs on the worker. The new fields share the same unsynchronized access that startLocation already has. That race is not new, and I do not widen it.

countTrailingSpaces runs on every sentence too, and it copies the whole string with toCharArray just to scan a few characters from the end. Reading with charAt from the end avoids that copy and returns the same count. "Hi!? " still gives 3, and an empty string still gives 0.

Nothing a caller sees changes. enqueue, clearQueue and the request's location and boxes keep their current meaning, and the audio path in synthesize is not touched.

@@ -67,6 +67,13 @@
      * consecutive requests without their own start location continue where the previous one ended.
      */
     private int textOffset = 0;
+    /**
+     * A location already reached at anchorOffset characters from startLocation; seeks start from
+     * here when it lies at or before the target, so only the text since it has to be walked.
+     * Cleared whenever startLocation changes.
+     */
+    private Location anchorLocation;
+    private int anchorOffset = 0;
     private final Object lock = new Object();
     private boolean initialized = false;
     private Mode mode = Mode.CALC_TTS;
@@ -180,12 +187,19 @@
         if (request.getStartLocation() != null) {
             startLocation = request.getStartLocation();
             textOffset = 0;
+            anchorLocation = null;
+            anchorOffset = 0;
         }
         int startOffset = textOffset;
         String text = request.getText();
         AdobeEngineBase eng = AdobeEngine.getInstance();        
-        Location firstLoc = eng.seekLocation(startLocation, textOffset);
+        Location firstLoc = seekToOffset(eng, textOffset);
         request.setLocation(firstLoc);
+        // The next request starts one text length past this one, so its seeks begin here.
+        if (firstLoc != null) {
+            anchorLocation = firstLoc;
+            anchorOffset = startOffset;
+        }
         textOffset += text.length();
         if ("".equals(request.getText().trim().trim())) {
             request.setNoBoxes();
@@ -195,12 +209,12 @@
         // starting at offset 0, textOffset becomes 7, two trailing characters are dropped and the
         // last location is taken at offset 5.
         int spaces = countTrailingSpaces(text);
-        Location lastLoc = eng.seekLocation(startLocation, textOffset - spaces);
+        Location lastLoc = seekToOffset(eng, textOffset - spaces);
         String locStr = lastLoc.getBookmark();
         // When the bookmark of that end location ends with ":0)", the end is taken two characters
         // before the request's end instead.
         if (locStr.endsWith(":0)")) {            
-            lastLoc = eng.seekLocation(startLocation, textOffset - 2);
+            lastLoc = seekToOffset(eng, textOffset - 2);
         }
         Box[] boxes = eng.getBoxesFromLocationToLocation(firstLoc, lastLoc);
         
@@ -228,6 +242,18 @@
         request.setBoxes(result);
     }
     
+    /**
+     * Seeks to a character offset counted from startLocation. When the anchor lies at or before
+     * that offset the seek starts there and walks only the difference; otherwise it starts from
+     * startLocation as before, so the engine is never asked to seek backwards.
+     */
+    private Location seekToOffset(AdobeEngineBase eng, int offset) {
+        if ((anchorLocation != null) && (anchorOffset <= offset)) {
+            return eng.seekLocation(anchorLocation, offset - anchorOffset);
+        }
+        return eng.seekLocation(startLocation, offset);
+    }
+    
     private int countWords(String text) {
         char[] chars = text.toCharArray();
         int count = 0;
@@ -259,9 +285,9 @@
      */
     private int countTrailingSpaces(String s) {
         int count = 0;
-        char[] chars = s.toCharArray();
-        for (int i=chars.length-1; i>=0; i--) {
-            if (isPunctuation(chars[i]) || isSpace(chars[i])) {
+        for (int i=s.length()-1; i>=0; i--) {
+            char c = s.charAt(i);
+            if (isPunctuation(c) || isSpace(c)) {
                 count++;
             } else break;
         }
@@ -369,6 +395,8 @@
      */
     public void clearQueue() {
         startLocation = null;
+        anchorLocation = null;
+        anchorOffset = 0;
         if (tts != null) {
             tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
         }
